When saving a session fails, a retry is offered whatever went wrong. If the save was rejected for an illegal argument or a missing permission, pressing retry just repeats the same failure. Offer the retry only when saving again could turn out differently, including when the real cause is wrapped in another exception. The error message and the SESSION_ADD analytics should stay as they are for every failure.

After a failed save, the handler ends the SESSION_ADD action with the error and its payload, then builds a DispatchRunnable with case 0 and hands it to peer2.sessionStore.show. Nothing between those steps looks at what the error is. The comment there says case 0 calls saveSession again, re-reading the form and drawing a new session id. So if nobody touches the form, a retry sends practically the same content under a different id. That suits a passing fault, but not a refusal of the content or of the caller's rights.

I want to withhold the offer for two standard exception types: IllegalArgumentException, where the values themselves are rejected, and SecurityException, where access is denied. Neither goes away merely because the save runs a second time. The opposite approach, listing the errors worth retrying, would take the offer away from any failure I forget to name. A short list of hopeless ones keeps today's behaviour for everything else. Counting attempts is another possibility, but it would still offer a useless first retry and would eventually refuse a useful one after a long network outage.

The save is asynchronous, so its failure may well arrive inside a wrapper such as ExecutionException. Checking only the outermost throwable would miss that, so I follow getCause until it runs out. With an IOException that has no cause, the present lines show the retry, and the new ones do too. With an ExecutionException caused by an IllegalArgumentException, the present lines show the retry; the new check reaches the second link, answers false, and show is not called. A bare SecurityException is settled at the first link.

Subclasses count as well, so a NumberFormatException also withholds the offer, which seems right for bad input. A null error would skip the loop and still get the retry, as it does now. The walk assumes the cause chain ends; a deliberately circular chain would not, but I accept that for ordinary exceptions. One thing still has to be checked: if an earlier failure has left an offer on screen, a later non-retryable one does not take it down, since I only skip the new call to show. The condition sits after endAction, so analytics still receive the error and payload in every case. The class comment promises a retry on every failure, so it has to state the exception.

The constructor keeps its shape, so the peer's new SaveSessionCallback(this) needs no change. A test should pin down that show is called once for a plain IOException, and never for an IllegalArgumentException, a SecurityException, or either of them wrapped in an ExecutionException. In all of these cases it should also verify that endAction receives the error exactly as it was delivered, not the unwrapped cause.

@@ -1,8 +1,9 @@
 /*
  * Ends the SESSION_ADD analytics action that saveSession started; both outcomes attach a payload
  * carrying RawMetrics parsed from the request with the peer's userAccount. On failure it logs the
- * error, shows it on the fragment's view and offers a retry; on success it closes the add flow
- * through sessionRefresher. Cancellation does nothing.
+ * error, shows it on the fragment's view and offers a retry, unless the error is one that saving
+ * again would only run into once more; on success it closes the add flow through sessionRefresher.
+ * Cancellation does nothing.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
         messageType.version |= 0x1000000;
         SyncPayload payload = (SyncPayload) payloadBuilder.w();
         peer2.eventLogger.endAction(event, error, payload);
-        // Offers a retry that runs the save again.
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(peer2, 0);
-        // Case 0 calls saveSession again, which re-reads the form and draws a new session id.
-        peer2.sessionStore.show(dispatchRunnable);
+        if (isRetryable(error)) {
+            // Offers a retry that runs the save again.
+            DispatchRunnable dispatchRunnable = new DispatchRunnable(peer2, 0);
+            // Case 0 calls saveSession again, which re-reads the form and draws a new session id.
+            peer2.sessionStore.show(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Tells whether running the same save again could end differently. Rejected values and denied
+     * access stay as they are until the user changes something, so a retry is no help there.
+     */
+    private static boolean isRetryable(Throwable error) {
+        // The failure may arrive wrapped in another exception, so every cause is looked at.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalArgumentException || cause instanceof SecurityException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
